The cart seeding helper in the snack shop tests always gives its row the id TD1, so each test can put only one kind of goods in the cart. Nothing checks what happens when the cart already holds several different goods. No test covers the sum and price across mixed goods, an order created from two cart rows, editing one row on the cart screen without touching the other, or cancelling such an order. Seeding should allow several rows per test, and these mixed-cart flows should be covered.

Today `inCart` writes a single JSON row into the server's `trolleys` table with a fixed `trolleyDetailId` of `'TD1'`. Its comment says so plainly: "The id is always TD1, so each test calls it once." Every test that starts from a seeded cart therefore starts with exactly one kind of goods. The only test that reaches a cart with two different goods builds it through the UI, by tapping the add buttons in the mall. That is slow and depends on the goods pages loading first.

This is a real gap. Each cart row has an id, and the app probably uses that id to address a row when it changes a count or deletes it. Two rows sharing TD1 would be ambiguous to the server and the app, so a test cannot simply call `inCart` twice as the helper stands. The result is that the parts of the shop meant to combine goods get no coverage from a known starting state. Those parts are the sum and price on the shop bar, the goods list and total on the confirm screen, and per-row edits on the cart screen.

The fix to the helper is small. I take the `trolleys` table as a `JSONArray`, the same type the card test already uses for `server.table("cards")`, and build the id as "TD" plus the table's size plus one. The first call in a test still gives TD1, so `orderedGoodsArePaidOnlyWhenTheBillingAnswersPaid`, `leavingANewOrderCancelsIt` and `leavingANewOrderWhoseDetailsFailedCancelsIt` seed exactly the row they seed now. A second call gives TD2. The ids would only collide if a test removed rows from the table and then seeded again. No test does that, since seeding always happens before the screen is shown, so I keep the rule simple rather than scanning for the highest existing id. I rewrite the helper's comment to match, and the file's header comment gains a clause saying seeded cart rows each get their own id.

I considered a separate helper that takes a list of goods and counts at once. Calling `inCart` once per goods reads more naturally next to the existing calls, though, and keeps the single-goods callers unchanged. One-call-per-row also matches how the server's tables are edited elsewhere in the file, one `add` at a time.

With several rows possible, I want three new cases, each grounded in flows the file already exercises with one kind of goods. The first mirrors the start of the paid-order test. I seed two of G101 and one of G201, show the `SellFragment`, wait for the sum, then tap pay and wait for the confirm screen to load. The prices follow from the existing tests: G101 costs 45.0, since one of it alone shows "45.0" after the detail-dialog test, and G201 costs 12.0, since three come to "￥36.0". So the bar must show a sum of "3" and a price of "102.0", and the confirm screen a total of "￥102.0". The server's cart must be emptied and exactly one order created.

For the confirm screen's goods list I do not want to assume the order the two rows come back in. A small helper reads every row the list adapter produces, the same way the paid-order test builds row 0 with `getAdapter().getView(0, null, goods)`, and collects the `tv_goods_name` texts. The test then checks there are two names and that both "双人套餐" and "中杯可乐" are among them. Collecting the names needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, placed in their own group after the robolectric ones.

The second case goes to the cart screen. It seeds one G101 and two G201, so the shop bar must read "3" and "69.0" (45.0 plus 2 × 12.0). Once the cart screen shows two rows, its own price must also be "69.0". Here too I avoid relying on row order. A second helper returns the visible row whose `et_meal_number` shows a given count and fails with an `AssertionError` if there is none. The G201 row is the one showing "2". Tapping its `iv_meal_add` must bring the screen's price to "81.0", raise G201's count on the server to 3, and leave G101's count at 1. That last point is what two rows can test and one row cannot: an edit reaches only its own row. The row showing "1" is then the G101 row. Tapping its `iv_meal_delete` must drop the adapter to one row, remove G101 from the server, and leave one row in `trolleys`. This matches what the existing cart test shows for deleting a row with a count of one.

The third case repeats `leavingANewOrderCancelsIt` with a mixed cart of one G101 and two G201. Opening the confirm screen creates one order that lists two goods. Going back must finish the screen and empty `sellOrders`. Cancelling an order built from several cart rows is the riskier path, so it deserves its own check instead of relying on the one-row version.

Here is a worked example. Take `inCart("G101", 2)` followed by `inCart("G201", 1)`. Under the present helper both rows carry `trolleyDetailId` 'TD1', and whatever the app does with that id is undefined. Under the new helper the first row is TD1 with count 2 and the second is TD2 with count 1, so the shop shows "3" and "102.0". For a single call such as `inCart("G201", 3)` in the paid-order test, the table is empty beforehand, so the id is still TD1 and the count is 3, exactly as today.

The cart-screen example runs like this: after `inCart("G101", 1)` and `inCart("G201", 2)`, `cartRow(rows, "2")` finds the G201 row. After one add, the server's G201 count goes from 2 to 3 and the price from "69.0" to "81.0". `cartRow(rows, "1")` then finds G101, because G201 now shows "3" and no longer matches. The lookup reads the views fresh each time, so it tolerates the adapter rebuilding its rows after each server reply.

Some edge cases need care. The wait conditions must key on values that only appear once the data has arrived. For the shop bar that is the sum string, which the existing tests already wait on the same way. On the cart screen I wait on the child count and then on the new price, as the mall test does with "118.0". `server.find` returns null for a missing row, which `sellOrdersOpenByStateAndSwipeAway` already relies on through `assertNull`, so the G101 deletion is checked the same way.

No existing check is dropped or loosened. The three tests that seed a single row keep their expectations, and the header comment only gains a clause. The new tests restore no static addresses, because none of them point an `Api` field at a missing path. The failure-forcing pattern with its `finally` blocks stays untouched. Every call the new code makes to drive the screens and the server already appears in the file in the same form: `show`, `next`, `loaded`, `waitUntil`, `text`, `server.table`, `server.find` and the view ids. That keeps the new cases consistent with how the rest of the file drives the screens.

@@ -2,7 +2,8 @@
  * Robolectric tests for the snack shop, the card shop and goods orders, built on PayTestCase and
  * its test server. show() puts a single fragment into a bare Host activity and marks it visible as
  * a pager would. The tests then drive taps and check both the screens and the server's tables
- * (trolleys, sellOrders, cards, memberCards), which they also seed and edit directly. Two tests
+ * (trolleys, sellOrders, cards, memberCards), which they also seed and edit directly; seeded cart
+ * rows each get an id of their own, so one test can put several goods in the cart. Two tests
  * point a static Api address at a path the server lacks to force a failure, and restore it in a
  * finally block so later tests get the real address. Prices on the server are in hundredths:
  * totalPrice 4500 is shown as "￥45.0".
@@ -51,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -125,12 +129,27 @@
     }
 
     /**
-     * Seeds one cart row for member M100000 at gzxxx; inCart("G201", 3) gives count 3. The id is
-     * always TD1, so each test calls it once.
+     * Seeds one cart row for member M100000 at gzxxx; inCart("G201", 3) gives count 3. Each row
+     * gets the next id, TD1 for the first, TD2 for the second, so a test may seed several goods.
      */
     private void inCart(String goodsCode, int count) {
-        server.table("trolleys").add(JSON.parseObject("{trolleyDetailId:'TD1',memberCode:'M100000',cinemaCode:'gzxxx',goodsCode:'"
+        JSONArray trolleys = server.table("trolleys");
+        trolleys.add(JSON.parseObject("{trolleyDetailId:'TD" + (trolleys.size() + 1) + "',memberCode:'M100000',cinemaCode:'gzxxx',goodsCode:'"
                 + goodsCode + "',count:" + count + "}"));
+    }
+
+    /**
+     * The cart screen's row whose count field shows the given number, so tests need not rely on
+     * the order of the rows.
+     */
+    private static View cartRow(ListView rows, String count) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (count.equals(text(row, R.id.et_meal_number))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no cart row with count " + count);
     }
 
     /**
@@ -140,6 +159,16 @@
     private static <T extends Activity> T loaded(T confirm) {
         waitUntil(() -> confirm.findViewById(R.id.sv_content).getVisibility() == View.VISIBLE);
         return confirm;
+    }
+
+    /** The names of all goods listed on a loaded confirm screen, in the list's order. */
+    private static List<String> goodsNames(Activity confirm) {
+        ListView goods = (ListView) confirm.findViewById(R.id.lv_order_goods);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            names.add(text(goods.getAdapter().getView(i, null, goods), R.id.tv_goods_name));
+        }
+        return names;
     }
 
     /** Answers "是" to the confirm dialog (its negative button). */
@@ -283,6 +312,27 @@
         success.onBackPressed();
         // Going back from the success screen must lead to the main screen.
         assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalCartRowsBecomeOneOrder() {
+        inCart("G101", 2);
+        inCart("G201", 1);
+        SellFragment sell = show(new SellFragment());
+        // Two G101 at 45.0 and one G201 at 12.0 give a sum of 3 and a price of 102.0.
+        waitUntil(() -> "3".equals(sell.tv_sum.getText().toString()));
+        assertEquals("102.0", sell.tv_price.getText().toString());
+        sell.tv_payment.performClick();
+        ConfirmSellOrderActivity confirm = loaded(next(host, ConfirmSellOrderActivity.class));
+        // Both goods are listed, whatever their order, and the total covers them all.
+        List<String> names = goodsNames(confirm);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("双人套餐"));
+        assertTrue(names.contains("中杯可乐"));
+        assertEquals("￥102.0", text(confirm, R.id.tv_order_sum_actual));
+        // Both cart rows go into a single order, which empties the cart on the server.
+        assertTrue(server.table("trolleys").isEmpty());
+        assertEquals(1, server.table("sellOrders").size());
     }
 
     @Test
@@ -451,6 +501,32 @@
     }
 
     @Test
+    public void cartScreenEditsOnlyTheTappedRow() {
+        inCart("G101", 1);
+        inCart("G201", 2);
+        SellFragment sell = show(new SellFragment());
+        // One G101 at 45.0 and two G201 at 12.0 give a sum of 3 and a price of 69.0.
+        waitUntil(() -> "3".equals(sell.tv_sum.getText().toString()));
+        assertEquals("69.0", sell.tv_price.getText().toString());
+
+        sell.ll_shopping.performClick();
+        ShoppingCartActivity cart = next(host, ShoppingCartActivity.class);
+        ListView rows = (ListView) cart.findViewById(R.id.lv_cart);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals("69.0", text(cart, R.id.tv_price));
+        // The row showing 2 is G201; a third one adds 12.0 and leaves G101 alone.
+        cartRow(rows, "2").findViewById(R.id.iv_meal_add).performClick();
+        waitUntil(() -> "81.0".equals(text(cart, R.id.tv_price)));
+        assertEquals(3, server.find("trolleys", "goodsCode", "G201").getIntValue("count"));
+        assertEquals(1, server.find("trolleys", "goodsCode", "G101").getIntValue("count"));
+        // The row showing 1 is now G101; removing its only one drops that row alone.
+        cartRow(rows, "1").findViewById(R.id.iv_meal_delete).performClick();
+        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        assertNull(server.find("trolleys", "goodsCode", "G101"));
+        assertEquals(1, server.table("trolleys").size());
+    }
+
+    @Test
     public void leavingANewOrderCancelsIt() {
         inCart("G201", 1);
         SellFragment sell = show(new SellFragment());
@@ -461,6 +537,22 @@
         assertEquals(1, server.table("sellOrders").size());
         // Leaving a newly created order must cancel it, which empties the server's sellOrders
         // table.
+        created.onBackPressed();
+        waitUntil(created::isFinishing);
+        assertTrue(server.table("sellOrders").isEmpty());
+    }
+
+    @Test
+    public void leavingANewOrderOfSeveralGoodsCancelsIt() {
+        inCart("G101", 1);
+        inCart("G201", 2);
+        SellFragment sell = show(new SellFragment());
+        waitUntil(() -> "3".equals(sell.tv_sum.getText().toString()));
+        sell.tv_payment.performClick();
+        ConfirmSellOrderActivity created = loaded(next(host, ConfirmSellOrderActivity.class));
+        // One order holds both goods; leaving it must cancel the whole order on the server.
+        assertEquals(2, goodsNames(created).size());
+        assertEquals(1, server.table("sellOrders").size());
         created.onBackPressed();
         waitUntil(created::isFinishing);
         assertTrue(server.table("sellOrders").isEmpty());
